The request types and handler message codes in the outside trade entry point exist only as bare numbers: 1001, 1002, 3001, 3002, 4001 and 5001, plus the message codes 1 to 6. These numbers are repeated across field validation, digest selection, message routing, URL checking, the cancel-last shortcut and the print shortcut. Reading any one branch means recalling what each number stands for. Adding or changing a type means finding every copy by hand.

Each type and each message code should be named once and used by that name everywhere. Every response, routing decision and message code must stay exactly as it is today.

Each request type this class handles is identified by an integer func_type. The integer is written out as a literal wherever the class branches on it. checkRequestData switches on 1001, 1002, 3001, 3002, 4001 and 5001 to choose a validator. getDigestContent switches on the same six values to choose the text the MD5 is computed over. handleMsgData switches on them again and assigns msg.what values from 1 to 6. verifyUrl compares against five of them, one per http path. dealCancelRequset builds a bean with 5001. handleData tests for 5001 on tcp and usb and for 3001 or 3002 to decide whether to wait.

Nothing is wrong with the values themselves. The weakness is that the meaning of each number lives only in comments and in the names of the validator methods next to it. In handleData the reader meets `== 5001` and `== 3001 || == 3002` with no local hint beyond a comment. The msg.what numbers are worse: they are a second, independent numbering, and only the javadoc above handleMsgData ties them to the func types. A typo such as 3010 for 3001 in one switch would compile silently. That request would then fall through to the default of that one switch while still being handled by the others.

The change I want is purely structural. I will declare the six func_type values once as private static final int constants named after what they mean: trade, cancel, print receipt, print transaction info, query transaction and cancel last request. I will also declare the six message codes as constants, each paired by name with its func type. Every literal in the switches and comparisons will then be replaced by the matching name. These are compile-time constants, so they remain legal case labels. The compiled switches behave exactly as before.

I considered a bigger restructuring: an enum that carries the code, the message code, the http path, a validator and a digest builder for each type. That would fold four switches into one table. But it needs per-constant bodies calling into the validator utility and into the bean's content-string methods, which pass the raw request text for some types and not for others. That is a lot of new machinery for a file whose switches are short and easy to read once the numbers have names. It also changes how the code is laid out for whoever next edits the action handler, which probably switches on msg.what itself. Named constants give most of the readability with none of that risk.

I also considered making the constants public so the action handler and the check utility could share them. That would widen the class's surface, and it invites follow-up work in other files that this task does not ask for. Keeping them private keeps the change local. Exposing them later is a compatible step if it is wanted.

In handleData, request.getFunc_type() is called five times: for verifyUrl, for the 5001 shortcut, for the print check (twice in one condition) and for waitingResult. Right after the null check on the content bean, I will read it once into a local funType and use that local afterwards. The bean is not modified between those points in the method; handleMsgData only reads it. So the value is the same at every use, and the shortened conditions read more plainly. The print condition becomes a comparison of funType against the two print constants.

The surrounding comments stay accurate. The javadoc on handleMsgData still lists the mapping 1001→1 through 5001→6, and that mapping is unchanged; the constants simply spell it out in code. The javadoc on verifyUrl says that "/api/pos/trade" passes with 1001 and that no path maps to 5001. Both remain true, because the trade path compares against the trade constant and no path mentions the cancel-last constant. The comment in handleData about print requests 3001 and 3002 getting 6000 right away also still holds.

Edge cases come down to preserving the defaults. A func_type outside the six still matches no case in checkRequestData, so result stays false and handleData answers 4006 "param data  incorrect". That happens only after the digest check, which for an unknown type runs over "" plus the key, just as now. In handleMsgData an unknown type would still leave msg.what at its obtained default, but validation rejects such requests first, so it is unreachable through handleData.

verifyUrl's default branch still returns false for any unlisted path. An empty url still returns false before the switch. dealCancelRequset still posts a bean whose only field is the cancel-last type, which routes to message code 6.

Take a concrete request: func_type 1001 arriving over http at "/api/pos/trade" with a correct digest and valid fields. Today verifyUrl compares 1001 against the literal 1001 and passes. getDigestContent calls getTradeContentString with the raw text, and checkTradeData validates the fields. handleMsgData sets msg.what to 1, and handleData waits on waitingResult(1001). Under the new lines the local funType is 1001. verifyUrl compares it with FUNC_TRADE, which is 1001, and passes. The same digest content and validator are chosen. msg.what becomes MSG_TRADE, which is 1, and the wait runs for type 1001. The response string is identical.

A second example: func_type 5001 over tcp after a valid digest. Today the literal comparison matches. updateTradeCancelFlag is called, and unless it reports trading, dealCancelRequset posts a bean with 5001 and the reply is 6000 "Current task has been canceled". With the change, funType equals FUNC_CANCEL_LAST_REQUEST. The same gate runs, dealCancelRequset builds its bean with the same constant, handleMsgData routes it as MSG_CANCEL_LAST_REQUEST, which is 6, and the reply text is unchanged. The same request over http still fails in verifyUrl with 4005, because no path accepts the cancel-last type.

Nothing outside the class changes. The constants are private, the public methods keep their signatures, and no response text, code, order of checks or wire format moves. Callers keep calling handleData with "http", "tcp" or "usb", and decodeData, responseJsonString, dealCancelRequset and setWaittingFlag work exactly as they do today. The Message codes that reach OutSideTradeActionHandler are numerically the same, so that handler needs no change.

A test for this should pin the observable mapping rather than the names. For each of the six types, a request with a matching digest should produce the same msg.what as before: 1 through 6 in the documented order. Each of the five http paths should accept only its one type and reject the others with 4005. A cancel-last request over tcp or usb should return 6000 immediately when the gate allows it. Print requests 3001 and 3002 should return 6000 "ok" without blocking. An unknown type with a correct digest over the empty content should still get 4006 with the "param data  incorrect" text.

I will also check that no literal for these values remains anywhere in the class except in the constant declarations and in the comments that document the mapping. Any leftover literal would defeat the point and could drift from the named value later.

@@ -37,6 +37,27 @@
     private DataHandler(){};
 
     /**
+     * func_type values carried in the request content. Each one is validated, digested, routed
+     * and, for http, matched to a path by the switches below.
+     */
+    private static final int FUNC_TRADE = 1001;
+    private static final int FUNC_CANCEL = 1002;
+    private static final int FUNC_PRINT_RECEIPT = 3001;
+    private static final int FUNC_PRINT_TRANSACTION_INFO = 3002;
+    private static final int FUNC_QUERY_TRANSACTION = 4001;
+    private static final int FUNC_CANCEL_LAST_REQUEST = 5001;
+
+    /**
+     * Message codes posted to the action handler, one per func_type above.
+     */
+    private static final int MSG_TRADE = 1;
+    private static final int MSG_CANCEL = 2;
+    private static final int MSG_PRINT_RECEIPT = 3;
+    private static final int MSG_PRINT_TRANSACTION_INFO = 4;
+    private static final int MSG_QUERY_TRANSACTION = 5;
+    private static final int MSG_CANCEL_LAST_REQUEST = 6;
+
+    /**
      * Dispatches field validation by func_type. Any type outside the six listed returns false,
      * which handleData reports as 4006.
      */
@@ -44,22 +65,22 @@
         int funType = request.getFunc_type();
         boolean result = false;
         switch (funType){
-            case 1001:
+            case FUNC_TRADE:
                 result = OutSideRequestDataCheckUtil.checkTradeData(request);
                 break;
-            case 1002:
+            case FUNC_CANCEL:
                 result = OutSideRequestDataCheckUtil.checkCancelData(request);
                 break;
-            case 3001:
+            case FUNC_PRINT_RECEIPT:
                 result = OutSideRequestDataCheckUtil.checkPrintReceiptData(request);
                 break;
-            case 3002:
+            case FUNC_PRINT_TRANSACTION_INFO:
                 result = OutSideRequestDataCheckUtil.checkPrintTransactionInfoData(request);
                 break;
-            case 4001:
+            case FUNC_QUERY_TRANSACTION:
                 result = OutSideRequestDataCheckUtil.checkQueryTransactionData(request);
                 break;
-            case 5001:
+            case FUNC_CANCEL_LAST_REQUEST:
                 result = OutSideRequestDataCheckUtil.checkCancelLastRequestData(request);
                 break;
         }
@@ -74,22 +95,22 @@
         String content ="";
         int funType = request.getFunc_type();
         switch (funType){
-            case 1001:
+            case FUNC_TRADE:
                 content = request.getTradeContentString(action);
                 break;
-            case 1002:
+            case FUNC_CANCEL:
                 content = request.getCancelContentString(action);
                 break;
-            case 3001:
+            case FUNC_PRINT_RECEIPT:
                 content = request.getPrintReceiptContentString();
                 break;
-            case 3002:
+            case FUNC_PRINT_TRANSACTION_INFO:
                 content = request.getPrintTransactionContentString();
                 break;
-            case 4001:
+            case FUNC_QUERY_TRANSACTION:
                 content = request.getQueryTransactionContentString(action);
                 break;
-            case 5001:
+            case FUNC_CANCEL_LAST_REQUEST:
                 content = request.getCancelLastRequestContentString();
                 break;
         }
@@ -112,23 +133,23 @@
         Message msg =  Message.obtain();
         int funType = request.getFunc_type();
         switch (funType){
-            case 1001:
-                msg.what = 1;
-                break;
-            case 1002:
-                msg.what = 2;
-                break;
-            case 3001:
-                msg.what = 3;
-                break;
-            case 3002:
-                msg.what = 4;
-                break;
-            case 4001:
-                msg.what = 5;
-                break;
-            case 5001:
-                msg.what = 6;
+            case FUNC_TRADE:
+                msg.what = MSG_TRADE;
+                break;
+            case FUNC_CANCEL:
+                msg.what = MSG_CANCEL;
+                break;
+            case FUNC_PRINT_RECEIPT:
+                msg.what = MSG_PRINT_RECEIPT;
+                break;
+            case FUNC_PRINT_TRANSACTION_INFO:
+                msg.what = MSG_PRINT_TRANSACTION_INFO;
+                break;
+            case FUNC_QUERY_TRANSACTION:
+                msg.what = MSG_QUERY_TRANSACTION;
+                break;
+            case FUNC_CANCEL_LAST_REQUEST:
+                msg.what = MSG_CANCEL_LAST_REQUEST;
                 break;
         }
         msg.obj = request;
@@ -146,19 +167,19 @@
         }
         switch (url){
             case "/api/pos/trade":
-                if(funType != 1001) return false;
+                if(funType != FUNC_TRADE) return false;
                 break;
             case "/api/pos/cancel":
-                if(funType != 1002) return false;
+                if(funType != FUNC_CANCEL) return false;
                 break;
             case "/api/pos/query_transaction":
-                if(funType != 4001) return false;
+                if(funType != FUNC_QUERY_TRANSACTION) return false;
                 break;
             case "/api/pos/transaction_info":
-                if(funType != 3002) return false;
+                if(funType != FUNC_PRINT_TRANSACTION_INFO) return false;
                 break;
             case "/api/pos/print_receipt":
-                if(funType != 3001) return false;
+                if(funType != FUNC_PRINT_RECEIPT) return false;
                 break;
             default:
                 return false;
@@ -206,7 +227,7 @@
      */
     public void dealCancelRequset(){
         OutsideRequestDataBean request = new OutsideRequestDataBean();
-        request.setFunc_type(5001);
+        request.setFunc_type(FUNC_CANCEL_LAST_REQUEST);
         handleMsgData(request);
     }
 
@@ -240,9 +261,10 @@
             if (request == null) {
                 return responseJsonString("4006", "", "param parse error", "param parse error");
             }
+            int funType = request.getFunc_type();
 
             if ("http".equals(connectionFlag)) {
-                if (!verifyUrl(request.getFunc_type(), url)) {
+                if (!verifyUrl(funType, url)) {
                     return responseJsonString("4005", "", "fun_type error", "fun_type error");
                 }
             }
@@ -274,7 +296,7 @@
             // without waiting. Under any other non-http flag, a 5001 request continues to the
             // general path below.
             if ("tcp".equals(connectionFlag) || "usb".equals(connectionFlag)) {
-                if (request.getFunc_type() == 5001) {
+                if (funType == FUNC_CANCEL_LAST_REQUEST) {
                     int flag = CardStateFactory.getInstance().updateTradeCancelFlag(CardStateFactory.FLAG_CANCEL_LAST_REQUEST);
                     if(flag == CardStateFactory.FLAG_TRADING){
                         return responseJsonString("4003", "", "The transaction is in progress and cannot be cancelled. Please wait for the payment result", "The transaction is in progress and cannot be cancelled. Please wait for the payment result");
@@ -288,10 +310,10 @@
             String result = "";
             // Print requests (3001, 3002) get 6000 right after posting; all other types block
             // until a result is flagged.
-            if (request.getFunc_type() == 3001 || request.getFunc_type() == 3002) {
+            if (funType == FUNC_PRINT_RECEIPT || funType == FUNC_PRINT_TRANSACTION_INFO) {
                 result = responseJsonString("6000", "", "ok", "ok");
             } else {
-                result = waitingResult(request.getFunc_type());
+                result = waitingResult(funType);
             }
             // Emptied again so this result cannot be handed to the next request.
             OutsideTradeRunQueue.getInstance().clearResultQueue();
